The splash tests only check that refusing the privacy consent finishes the app and stores nothing. They never check that a refusal opens no further screen, or that the app asks again on the next start instead of quietly treating the refusal as settled. Both cases need pinning down.

Today `disagreeingClosesTheApp` taps `tv_cancel` and checks two things. The splash is finishing, and `pref("xieyi")` is still "". A splash that both finished and forwarded to the intro or the login screen would pass that test. Consent would then be skipped in all but name. The refusal case is also never followed to the next launch. Nothing checks that an empty `xieyi` brings the dialog back after a refusal. `agreeingStoresTheConsentAndOpensTheIntro` relies on that only for a fresh install.

The first check belongs inside the existing refusal test. After the cancel tap I assert that `shadowOf(splash).peekNextStartedActivity()` is null. That is the same tool the wrong-code test already uses to show that nothing was started.

The second case gets its own test after `aGivenConsentGoesStraightToLogin`, where it mirrors that test. I refuse on one splash, then start a second one and fetch its dialog through `splashDialog`. There is a catch. `ShadowDialog.getLatestDialog()` returns the newest dialog ever shown. If the second splash showed nothing, it would hand back the refused dialog from the first splash. So asserting `isShowing()` alone is not enough. I also assert that the dialog differs from the refused one. I do not rely on whether `tv_cancel` dismisses its dialog. The identity check holds either way.

To close the loop, agreeing on the second dialog must store `xieyi` as "true" and open `StartActivity`, just as on a first launch. Walking through it with the present code: the first splash's cancel leaves `xieyi` at "". The second splash then sees no consent, so the new dialog should appear after the 2.1 seconds that `splashDialog` idles. A splash that wrongly treated the refusal as a choice, and went straight to `LoginActivity`, would leave `getLatestDialog()` returning the old dialog. The inequality assertion then fails.

@@ -85,6 +85,8 @@
         assertTrue(splash.isFinishing());
         // Disagreeing closes the splash and writes no consent.
         assertEquals("", pref("xieyi"));
+        // Nor does it open the intro or the login screen on the way out.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -95,6 +97,22 @@
         assertNull(splashDialog(splash));
         next(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aRefusedConsentIsAskedForAgainAtTheNextStart() {
+        SplashActivity first = start(SplashActivity.class);
+        Dialog refused = splashDialog(first);
+        refused.findViewById(R.id.tv_cancel).performClick();
+        // No consent was stored, so the next start shows a fresh dialog; the latest dialog being
+        // the refused one would mean none was shown.
+        SplashActivity second = start(SplashActivity.class);
+        Dialog asked = splashDialog(second);
+        assertTrue(asked != refused);
+        assertTrue(asked.isShowing());
+        asked.findViewById(R.id.tv_ok).performClick();
+        assertEquals("true", pref("xieyi"));
+        next(second, StartActivity.class);
     }
 
     @Test
